The post title bar fails silently in three situations. A back tap does nothing when the bar's context is not itself an Activity, even if an Activity sits behind a wrapper such as a themed context. A tap on the "more" icon or the right-hand frame disappears if the host has not set its listener. A child view that is missing from the layout is never mentioned. The back tap should close the Activity whenever one can be reached through the context. Every remaining failure should leave a warning that says what went wrong, without crashing the screen.

The bar treats every failure as nothing to do. In the `R.id.ivTopBack` branch of `onClick`, `finish()` runs only if `context is Activity`, and there is no else. The two `NoDoubleClickListener` objects call `onClickListener?.onClick(v)`, which skips a null listener without a trace. In `initView`, the results of `findViewById` go straight into nullable fields, so an id that is absent from the layout just becomes null. In each case a developer sees a control that does not react and gets no hint about the cause.

The back tap is the most serious of the three, because it can fail when nothing is really wrong. Android wraps a view's context in a `ContextThemeWrapper` when the layout gives that view an `android:theme`, and other wrappers are common too. Such a wrapper is a `ContextWrapper` but not an `Activity`, although the Activity is its base context. The type test looks only at the outermost object, so the user is left with a back icon that does not go back.

I therefore want to follow `baseContext` from the view's context until I reach an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to the base context. Otherwise it would walk past the very object it is looking for. Once the loop meets a context that is not a wrapper, it ends and the lookup returns null.

Take a bar whose context is a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false, so the tap does nothing. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, which is then finished. When the context is the Activity itself, the first pass returns it and the same `finish()` call happens as now. With an application context no Activity is ever found, so the screen stays open as it does today, but a warning now includes the context that was searched.

For the "more" icon and the right-hand frame, dropping a tap before the host has called `setOnClickChildListener` is still the right outcome, since there is nobody to receive it. What is missing is the message. If the host forgets the call, tapping the "more" icon currently evaluates `onClickListener?.onClick(v)` to null and ends there. It should instead log "Tap on ivTopMore dropped, setOnClickChildListener has not been called". That text names both the control and the call the host has to make.

Both click handlers need the same check, so I put it in one private function, `forwardTap`, that both of them call. It must read `onClickListener` at the moment of the tap, because a listener set after construction has to keep working, and the comment that explains this belongs with that read. I keep two separate `NoDoubleClickListener` objects rather than sharing one. The debounce state probably lives in the instance, so a shared object could make a tap on one control swallow a quick tap on the other.

For the child views I considered throwing from `initView` when an id is missing. That would be louder, but it would turn a bar with one missing label into a screen that cannot open, while the nullable fields and safe calls show that the class is meant to carry on. A small generic lookup that returns null as before and logs the missing name keeps that tolerance. If `tvRight` were absent, the field would still be null and the other four views would still be found, but the log would say "No child view tvRight in the title bar layout, calls that use it do nothing".

The best place for this report is the lookup, which runs once per child during construction. Warning in each setter instead, such as where `tvTopTital?.text = title` runs, would repeat the same message on every call and spread the check over the class. The id is also at hand in the lookup, and `getResourceEntryName` turns it into a readable name. That call throws for an unknown id, but the ids passed here all come from `R.id`, and a forwarded tap carries the id by which its view was found.

The order of initialisation needs some care, since the lookup logs while the view is still being constructed. The tag is a `const val` in a companion object, so it is available by then, and `resources` is usable once the `LinearLayout` constructor has returned. The companion object is private, so the class gains nothing that other code could start to depend on.

Two generated bindings, for the topic list and the release score screens, hold this class as `topLayout`. The constructor and the public methods keep their signatures, so both should compile unchanged. A host could notice only the warnings and the fact that a back tap through a wrapped context now closes the screen. The comment in the back branch says that any context other than an Activity makes the tap do nothing, which will no longer be true, so it has to be rewritten. The file header should mention the warnings as well.

A test should build the bar with an Activity inside a `ContextThemeWrapper`, click the back icon and expect the Activity to be finishing. A second case with an application context should expect a warning and no exception. For the forwarded taps, one click before `setOnClickChildListener` should log the control's name, and a click after it should reach the listener with the same view. That last case also protects the tap-time read of the listener.

@@ -3,13 +3,17 @@
  * child views. A tap on the back icon closes the hosting Activity. Taps on the "more" icon and on
  * the right-hand frame are debounced and handed to one listener that the host supplies through
  * setOnClickChildListener. Until that listener is set, those taps are dropped. The host can tell
- * the two forwarded taps apart by the id of the view passed to onClick.
+ * the two forwarded taps apart by the id of the view passed to onClick. A child view missing from
+ * the layout, a tap dropped for want of a listener and a back tap without an Activity are each
+ * logged as a warning.
  */
 package com.brarofen.post.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,10 @@
 import com.brarofen.group.R
 
 class JavaPostDetailTopLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
+    private companion object {
+        private const val TAG = "JavaPostDetailTopLayout"
+    }
+
     private var ivTopBack: ImageView? = null
     private var tvTopTital: TextView? = null
     private var ivTopMore: ImageView? = null
@@ -39,39 +47,73 @@
 
     private fun initView() {
         val view = inflate(context, R.layout.layout_java_post_top, this)
-        ivTopBack = view.findViewById<ImageView>(R.id.ivTopBack)
-        tvTopTital = view.findViewById<TextView>(R.id.tvTopTital)
-        ivTopMore = view.findViewById<ImageView>(R.id.ivTopMore)
-        flRight = view.findViewById<FrameLayout>(R.id.flRight)
-        tvRight = view.findViewById<TextView>(R.id.tvRight)
+        ivTopBack = findChild<ImageView>(view, R.id.ivTopBack)
+        tvTopTital = findChild<TextView>(view, R.id.tvTopTital)
+        ivTopMore = findChild<ImageView>(view, R.id.ivTopMore)
+        flRight = findChild<FrameLayout>(view, R.id.flRight)
+        tvRight = findChild<TextView>(view, R.id.tvRight)
+    }
+
+    // A missing child stays null and the rest of the bar keeps working, so the gap is reported
+    // once, here, where the id is known.
+    private fun <T : View> findChild(root: View, id: Int): T? {
+        val child: T? = root.findViewById<T>(id)
+        if (child == null) {
+            Log.w(TAG, "No child view ${resources.getResourceEntryName(id)} in the title bar layout, calls that use it do nothing")
+        }
+        return child
     }
 
     private fun initListener() {
         ivTopBack?.setOnClickListener(this)
-        // The listener is read from onClickListener at tap time, so a listener set after
-        // construction still receives these clicks.
         ivTopMore?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                onClickListener?.onClick(v)
+                forwardTap(v)
             }
         })
         flRight?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                onClickListener?.onClick(v)
+                forwardTap(v)
             }
         })
+    }
+
+    // The listener is read from onClickListener at tap time, so a listener set after
+    // construction still receives these clicks.
+    private fun forwardTap(v: View) {
+        val listener = onClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on ${resources.getResourceEntryName(v.id)} dropped, setOnClickChildListener has not been called")
+            return
+        }
+        listener.onClick(v)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivTopBack -> {
-                // The view only finishes the screen when its context is an Activity; with any
-                // other context, the back tap does nothing.
-                if (context != null && context is Activity) {
-                    (context as Activity).finish()
+                // Without an Activity behind the context there is no screen to finish, so the
+                // back tap is only reported.
+                val activity = findActivity()
+                if (activity == null) {
+                    Log.w(TAG, "Back tap ignored, no Activity found behind context $context")
+                } else {
+                    activity.finish()
                 }
             }
         }
+    }
+
+    // A themed view gets a wrapped context, so the Activity may sit behind one or more wrappers.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setTitle(title: String) {
